When the openWeworkChat call fails, the page gets back the same empty result as when it succeeds, with only the failure flag to go on. The page cannot tell a missing vid from one that is not allowed, a failed user lookup, or a failed conversation creation. On success it cannot tell which conversation opened or whether a new one had to be made. The page should get a short reason on failure, plus the error code for the two remote steps. On success it should get the opened conversation's id and whether it was created. Then it can react sensibly or log something useful.

The handler has six ways to end. Two are immediate failures: a vid of 0, or a vid that is neither the fixed allowed value nor accepted by SpecialUserChecker. Two are asynchronous failures: getUserByIdWithScene or createConversation returns a non-zero errCode. The success path either opens an existing item by its local id or opens the convId that createConversation reports. Every one of these ends by handing the page the same `result` map, which is created empty and never written to. The header comment says so outright: the page is always answered with the same empty result map.

For the page this means the notifyFail and notifySuccess flag is the only information it gets. The code already knows exactly why it stopped. Each branch has its own log line, and the remote callbacks hold an errCode. None of that reaches the caller. A page that wants to tell the user "this chat is not available" differently from "try again later" has no way to do it. Also, after a success it cannot tell whether it landed in a fresh conversation or an existing one.

The natural place for the extra information is the map that already travels with every answer. The `result` map is final, shared by all branches, and passed to notifyFail and notifySuccess in every path. Only one path runs per call, so each branch can put its own keys without interfering with another. That keeps the callback protocol as it is. The same flag is sent, and the map simply stops being empty. A page that ignores the payload today keeps working, because extra keys in a result object are additive.

I also considered making a new map per branch, or passing a different structure to notifyFail. The shared map already exists and is captured by both anonymous callbacks, so reusing it is the smallest change and avoids touching how the base class serialises results. I want the key and reason strings in one place, so I keep them as private constants at the top of the class. They are private, so CallbackResultHandler, which extends this class, cannot clash with them. The strings are "reason", "errCode", "conversationId" and "created". The reason values are "missingVid", "invalidVid", "getUserFailed" and "createConversationFailed".

The six exits would otherwise repeat the same put-then-notify pattern, so I add small private helpers. One puts the reason and calls notifyFail. An overload also records the errCode and is used for the two remote steps. A third puts conversationId and created and calls notifySuccess. The anonymous IGetUserByIdCallback and ConversationCreateCallback classes already call notifyFail and notifySuccess on the enclosing instance. The private helpers are reached the same way, and neither callback type probably declares a member with those names. The local failures (missing and invalid vid) carry no errCode, since there is no remote code to report. I leave the key out there rather than inventing a zero that could be mistaken for success.

Inside onCreated, the parameter errCode shadows the errCode of the enclosing onResult. The value I record in that branch is the inner one, the code from createConversation, which is what the page should see. In onResult the errCode recorded is the user lookup's own. The existing log texts stay as they are, including the lookup failure's "notifyFail vid=0" text. Changing log wording is not part of this feature.

For the success paths, the existing branch opens `item.getLocalId()`. I pass that value to the helper as a long, which covers it whether the getter returns an int or a long. The created branch passes convId, which is already a long. `created` is false for the existing-item branch and true after createConversation. A local conversation id is probably far below the range where a JavaScript number loses precision, so a plain numeric value is fine. The same holds for vid-sized numbers such as 1688852792312821, which is below 2^53.

Two examples. With no vid in params, JsUtil.getLong gives 0. Today the page gets a failure with an empty map. With the change it gets a failure with the map holding reason "missingVid" and nothing else. With an allowed vid whose conversation already exists locally, say with local id 42, today the page gets a success with an empty map. With the change it gets a success whose map holds conversationId 42 and created false. If the user lookup instead returns errCode 5, the page gets reason "getUserFailed" and errCode 5, where today it gets an empty failure.

The header comment becomes false once the map carries data, so I rewrite its last sentence to list the keys and when each appears. The comment above the vid default ("A missing vid defaults to 0 and is rejected just below") stays true. So does the note that only errCode is checked before createConversation. I do not change the order of logging, navigation and notification in any branch. The chat still opens before the page is told of success, and every existing failure still fails at the same point.

A test, probably alongside the existing web workflow test that registers the handler under "openWeworkChat", should pin these cases. A missing vid yields reason "missingVid" and no errCode key. A disallowed vid yields reason "invalidVid". For the remote paths, a stubbed lookup or create that returns a non-zero code should yield the matching reason and that exact code. Each success path should report the opened id and the right value for created.

@@ -3,8 +3,10 @@
  * one fixed vid, or one that SpecialUserChecker accepts. A vid of 0, or any other vid, fails at
  * once. If a local conversation with that remote id exists, its message list opens straight away.
  * Otherwise the user is fetched asynchronously, a conversation is created from the result, and
- * then opened. The page is answered from whichever callback ends the path, always with the same
- * empty result map.
+ * then opened. The page is answered from whichever callback ends the path. On failure the result
+ * map carries a "reason" (missingVid, invalidVid, getUserFailed or createConversationFailed) and,
+ * for the two remote steps, the "errCode" they returned. On success it carries the opened
+ * "conversationId" and "created", which says whether a new conversation had to be made.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class OpenWeworkChatJsApi extends JsApiHandler {
+    // Keys and reasons reported to the page in the result map.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CREATED = "created";
+    private static final String REASON_MISSING_VID = "missingVid";
+    private static final String REASON_INVALID_VID = "invalidVid";
+    private static final String REASON_GET_USER_FAILED = "getUserFailed";
+    private static final String REASON_CREATE_FAILED = "createConversationFailed";
+
     public OpenWeworkChatJsApi(JsApiHandler2 jsApiHandler, String event) {
         super(jsApiHandler, event);
     }
@@ -32,7 +44,7 @@
         final Map<String, Object> result = new HashMap<>();
         if (0 == vid) {
             Logger3.info("JsOpenWeworkChat", "notifyFail vid=0");
-            notifyFail(callbackId, result);
+            notifyFailWithReason(callbackId, result, REASON_MISSING_VID);
             return;
         }
         boolean check = false;
@@ -45,7 +57,7 @@
         if (!check) {
             //vid无效
             Logger3.info("JsOpenWeworkChat", "notifyFail invalid vid=", vid);
-            notifyFail(callbackId, result);
+            notifyFailWithReason(callbackId, result, REASON_INVALID_VID);
             return;
         }
         // source is only passed through to the message list screen as its last argument.
@@ -61,7 +73,7 @@
                     // returned.
                     if (0 != errCode) {
                         Logger3.info("JsOpenWeworkChat", "notifyFail vid=0");
-                        notifyFail(callbackId, result);
+                        notifyFailWithReason(callbackId, result, REASON_GET_USER_FAILED, errCode);
                         return;
                     }
                     IConversation.get().createConversation(users, new ConversationCreateCallback() {
@@ -69,14 +81,14 @@
                         public void onCreated(int errCode, long convId) {
                             if (0 != errCode) {
                                 Logger3.info("JsOpenWeworkChat", "notifyFail createConversation");
-                                notifyFail(callbackId, result);
+                                notifyFailWithReason(callbackId, result, REASON_CREATE_FAILED, errCode);
                                 return;
                             }
 
                             Logger3.info("JsOpenWeworkChat", "notifySuccess createConversation");
                             // Opens the new conversation by the id the create callback reports.
                             IMsg.get().startActivityById_MessageListActivity(convId, 0, null, false, source);
-                            notifySuccess(callbackId, result);
+                            notifyOpened(callbackId, result, convId, true);
                         }
                     });
                 }
@@ -87,7 +99,28 @@
             // An existing item is opened by its local id, not by the vid.
             IMsg.get().startActivityById_MessageListActivity(item.getLocalId(), 0, null,
                     false, source);
-            notifySuccess(callbackId, result);
+            notifyOpened(callbackId, result, item.getLocalId(), false);
         }
     }
+
+    // Fails with a reason only, for checks made before any remote call.
+    private void notifyFailWithReason(String callbackId, Map<String, Object> result, String reason) {
+        result.put(KEY_REASON, reason);
+        notifyFail(callbackId, result);
+    }
+
+    // Fails with a reason and the error code returned by a remote step.
+    private void notifyFailWithReason(String callbackId, Map<String, Object> result, String reason,
+            int errCode) {
+        result.put(KEY_ERR_CODE, errCode);
+        notifyFailWithReason(callbackId, result, reason);
+    }
+
+    // Succeeds with the opened conversation and whether it was created for this call.
+    private void notifyOpened(String callbackId, Map<String, Object> result, long conversationId,
+            boolean created) {
+        result.put(KEY_CONVERSATION_ID, conversationId);
+        result.put(KEY_CREATED, created);
+        notifySuccess(callbackId, result);
+    }
 }
